Each quick navigation tile handler in QuickNavigationViewModel spells out the same two steps: record the start-navigate event, then forward the click to every QuickNavigationClickAction. What makes a tile distinct is buried in that repetition, and only convention keeps the analytics event ahead of the actions. Please restructure the click handling so that each tile's component name, item index and action callback are declared together in one place, and the record-then-forward order is written once. The public functions, the item index constants, the recorded events and the order of calls must all stay as they are.

The view model has three public handlers: couponClicked, yellowTagsClicked and weeklyAdsCircularClicked. Each of them calls sendStartNavigateScenario with a ComponentName and an item index constant, and then loops over quickNavigationClickAction to call the matching method on every action. Only three things differ between the handlers: the component name, the index and the method called inside the loop. Everything else is the same code written three times.

This repetition matters because the handlers carry a rule that is easy to break. The event has to be recorded before any action runs, so that it is still logged if an action throws. At present that order holds only because three separate bodies happen to follow it. Someone who adds a tile by copying a handler can swap the two steps, or change the component name and forget the index. The compiler would accept either mistake, because the index is a plain Int and the two steps are independent statements.

I want the per-tile data in one table and the sequence in one function. A private enum suits the table, since the set of tiles is closed and known at compile time. Each entry holds a componentName, an itemIndex and a forwardClick function that takes a QuickNavigationClickAction. A single private function, onTileClicked, takes an entry, records the event from its first two values and then passes each action to forwardClick. With that in place, each public handler is one call that names its tile.

A smaller step would be to keep sendStartNavigateScenario and add a lambda parameter for the action call. That would remove the repeated loops, but the component name and index would still be paired at each call site, so the mapping would stay spread over three functions. A when expression over a tile inside the shared function would centralise the mapping, but it would separate the callback from the other two values. Keeping all three on one enum entry lets a reviewer check a tile by reading one line.

The public surface has to stay put. QuickNavigationFragment binds its three click listeners to the three handlers by name, and the existing test builds the view model from a telemeter and a set of two actions. I therefore leave the constructor, the handler names and the handler signatures alone. The ITEM_INDEX_NAV constants also stay public in the companion object with values 1, 2 and 3, and the enum entries refer to them instead of repeating the numbers. The enum itself is private, because no caller needs to know about it.

Take a tap on the sale items tile with two actions, first and second, iterated in that order. Today yellowTagsClicked records a StartNavigateEvent with ComponentName.SaleItems and index 2, then calls yellowTagsClicked on first and on second. Afterwards the handler passes the SALE_ITEMS entry to onTileClicked, which reads the same component name and the same index 2, records the same event, and then runs the entry's lambda on first and on second. This tile deserves care, because its constant speaks of sale items while its callback speaks of yellow tags, and the entry now puts the two names side by side.

The edge cases come out the same way. With an empty set, couponClicked records ComponentName.Coupons with index 1 and the loop does nothing, both before and after. If first throws, the event has already been recorded, second is not called, and the exception still reaches the caller, because the shared function catches nothing, just as the handlers catch nothing now. I don't want to add isolation between actions here, since that would change which exceptions callers see. One small internal difference is that the first click on any tile initialises the whole enum, so all three component names are read at that point. That should be harmless for constant-like values.

Two comments need attention. The note about iteration order and the empty set sits inside couponClicked today, although it applies equally to all three handlers, so it moves next to the one remaining loop. The description of the private function speaks only of the analytics scenario, which would be incomplete once the function also forwards clicks, so it has to describe both steps. No new import is needed, because ComponentName and QuickNavigationClickAction are already used here.

A test should pin down the full mapping for every tile: the exact component name and index recorded, and that only the matching callback is called on each action. It should also check that the record call comes before the first action call, and that the event is still recorded when an action throws. Testing the throwing case on one tile is enough once the sequence is shared, but the mapping needs a check per tile, because a wrong pairing in an enum entry would still compile.

@@ -26,45 +26,43 @@
      * action.
      */
     public fun couponClicked() {
-        sendStartNavigateScenario(
-            componentName = ComponentName.Coupons,
-            itemIndex = ITEM_INDEX_NAV_COUPONS
-        )
-        // Actions run in the injected set's iteration order. With an empty set, only the analytics
-        // event is recorded.
-        quickNavigationClickAction.forEach {
-            it.couponClicked()
-        }
+        onTileClicked(QuickNavigationTile.COUPONS)
     }
 
     public fun yellowTagsClicked() {
-        sendStartNavigateScenario(
-            componentName = ComponentName.SaleItems,
-            itemIndex = ITEM_INDEX_NAV_SALE_ITEMS
-        )
-        quickNavigationClickAction.forEach {
-            it.yellowTagsClicked()
-        }
+        onTileClicked(QuickNavigationTile.SALE_ITEMS)
     }
 
     /**
      * Weekly ad tile: records index 3, then calls weeklyAdsCircularClicked on each action.
      */
     public fun weeklyAdsCircularClicked() {
-        sendStartNavigateScenario(
-            componentName = ComponentName.WeeklyAd,
-            itemIndex = ITEM_INDEX_NAV_WEEKLY_ADS
-        )
-        quickNavigationClickAction.forEach {
-            it.weeklyAdsCircularClicked()
-        }
+        onTileClicked(QuickNavigationTile.WEEKLY_ADS)
     }
 
     /**
-     * Function that bubbles up an event that hooks up to an analytics scenario with the intent to start navigation.
+     * Records the start-navigate analytics event for [tile], then forwards the click to every injected action.
      */
-    private fun sendStartNavigateScenario(componentName: ComponentName, itemIndex: Int) {
-        telemeter.record(QuickNavigationEvent.StartNavigateEvent(componentName = componentName, itemIndex = itemIndex))
+    private fun onTileClicked(tile: QuickNavigationTile) {
+        telemeter.record(
+            QuickNavigationEvent.StartNavigateEvent(componentName = tile.componentName, itemIndex = tile.itemIndex)
+        )
+        // Actions run in the injected set's iteration order. With an empty set, only the analytics
+        // event is recorded.
+        quickNavigationClickAction.forEach { tile.forwardClick(it) }
+    }
+
+    /**
+     * Everything that differs between tiles: the values recorded for a click and the callback that receives it.
+     */
+    private enum class QuickNavigationTile(
+        val componentName: ComponentName,
+        val itemIndex: Int,
+        val forwardClick: (QuickNavigationClickAction) -> Unit,
+    ) {
+        COUPONS(ComponentName.Coupons, ITEM_INDEX_NAV_COUPONS, { it.couponClicked() }),
+        SALE_ITEMS(ComponentName.SaleItems, ITEM_INDEX_NAV_SALE_ITEMS, { it.yellowTagsClicked() }),
+        WEEKLY_ADS(ComponentName.WeeklyAd, ITEM_INDEX_NAV_WEEKLY_ADS, { it.weeklyAdsCircularClicked() }),
     }
 
     /**
